The login entry screen always stops at its choice between logging in and registering, even when the calling screen already knows which one the user wants. A "create an account" prompt therefore costs an extra tap on a screen that asks the question again. Let callers send an optional string extra, "entry", with the value "login" or "register", and have that screen open straight away, still carrying the "setting" extra when it was given. Going back from it should land on the choices and not bounce forward again. Callers that send nothing, or any other value, must see the choices as today.

The only ways from this screen to the next one are the two button cases in onClick. bt_login builds an intent for LoginActivityNew, bt_register builds one for RegeditActivityNew, and each copies the "setting" extra over when settingLogin is true. onCreate reads that one boolean from the launching intent at the point where I want to act, and nothing there looks at which of the two screens the caller has in mind. A caller that knows the answer has no way to give it.

That matters most for registration. MainDetailActivity and HomeEditeDetailActivity both open this screen with a plain intent for LoginActivity. If either wants to offer account creation directly, the user still has to pick register from the choices after having already picked it once. The need is small, but only this screen can meet it cleanly.

The obvious alternative is for callers to start RegeditActivityNew themselves. I do not want that, because the later screens are tied to this one. The header comment says that the screen stores itself in a static field so that later login screens can finish it, and RegeditCheckCodeAcitvity and CheckCodeAcitvityLogin do so when the field is set. LoginActivityMain calls finish on the field without checking it first. Keeping this screen underneath keeps that arrangement as it is, and gives the user somewhere sensible to go back to.

So the request travels as an extra on the existing intent, in the same manner as "setting". I prefer a string with two accepted values to a pair of booleans, because two booleans could both be true and I would then have to invent a winner. The values are public constants, and a small static newIntent builds the launch intent, so a caller does not have to spell the extra's name. A plain intent with no extra stays just as valid.

The forwarding needs the same work that the two button cases do now: build the intent, copy "setting" if needed, start the activity. Writing that out a third and fourth time would make it easy for one path to forget the settings flag. I move it into one private method, openNextScreen, which takes the target class, and both buttons call it too. For the buttons the intent and its extra are exactly what they were, and the intent field is still the one being assigned.

Position inside onCreate matters. settingLogin has to be read before anything is forwarded, otherwise a login that began in settings would lose its flag on the way. I therefore place the forward directly after that assignment. The registration ID handling follows it in the same method and still runs, since startActivity does not cut onCreate short and I do not call finish.

The case most likely to go wrong is recreation. The launching intent stays with the activity, so after a rotation, or after the system has destroyed and restored the screen, getIntent would still hold "register". If I forwarded every time, a user who had come back to the choices and turned the phone would be thrown into registration again, and a second copy of the next screen could end up on the stack. Forwarding only when savedInstanceState is null avoids both. An ordinary return from the next screen normally does not run onCreate at all, so the choices simply reappear.

Take a caller that sends "entry" as "register" together with "setting" as true. Under the present code the first extra is ignored, settingLogin becomes true, and the user sits on the choices until bt_register is tapped; only then does RegeditActivityNew start with "setting" true. Under the new code the same intent starts RegeditActivityNew from onCreate with "setting" true, and the choices wait below it. With "entry" as "login" and no "setting", LoginActivityNew starts at once and no "setting" extra is attached, which matches what a tap on bt_login gives.

Now take "entry" as "signup", or no extra at all. getStringExtra returns "signup" in the first case and null in the second. Both comparisons are made from the constant's side, so null is harmless, neither branch matches, and the user stays on the choices as now. I do not throw on an unknown value, because showing the choices is a complete and useful answer and a misspelt extra should not bring down a login. Newcomers to the flag also get the old behaviour for free.

There is one visible side effect to accept. Because this activity is created first and the next one is started on top of it, the choices may show for a moment during the transition. Finishing this screen or hiding its layout would remove that, but it would also take away the place to go back to. I think the brief view is the better trade. It is also worth checking that no existing caller already puts an extra called "entry" on this intent; probably none does, since nothing here reads one.

The header comment needs to follow along. It says that the settings flag goes to whichever screen the user picks next, and with forwarding the user may not have picked anything here, so I word it as whichever screen opens next and describe the new extra there. The close and back handling needs no change, because neither depends on how the next screen was opened.

A test should launch the activity with each accepted value and check the next started component, once with "setting" true and once without it, looking at the extra on the started intent both times. It should check that no activity is started for a missing value and for "signup". It should also recreate the activity after a "register" launch and confirm that nothing further starts. Finally, a click on each button should still produce the same target and the same "setting" handling, since both now share one method with the forwarding.

@@ -1,12 +1,15 @@
 /*
  * Presents the login entry screen with choices to log in or register, and opens MainActivity when
  * the user closes it. Whether the screen was opened with the "setting" extra is read once in
- * onCreate and passed on to whichever screen the user picks next. The screen stores itself in a
+ * onCreate and passed on to whichever screen opens next. The screen stores itself in a
  * static instance field so later login screens can finish it after a successful login. On first
  * creation it also saves the JPush registration ID into UserDao if none is stored yet.
+ * A caller that already knows what the user wants can send the "entry" extra; the login or
+ * register screen then opens at once on top of this one, which stays underneath with its choices.
  */
 package com.calverio.life.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,26 @@
     public static LoginActivity instance = null;
     private Intent intent;
 
+    /**
+     * Optional String extra naming the screen to open at once, either ENTRY_LOGIN or
+     * ENTRY_REGISTER. With any other value, or none, the user stays on the choices.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_REGISTER = "register";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the given entry.
+     *
+     * @param context the context the intent is created from
+     * @param entry   ENTRY_LOGIN or ENTRY_REGISTER; null shows the choices
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent entryIntent = new Intent(context, LoginActivity.class);
+        entryIntent.putExtra(EXTRA_ENTRY, entry);
+        return entryIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,11 @@
         // Passed on to the next screen so a login started from settings can route to MainActivity
         // on success.
         settingLogin = getIntent().getBooleanExtra("setting", false);
+        // Only a fresh launch goes straight on. The intent survives recreation, so without this
+        // check a user who came back to the choices would be sent forward again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
         // Stores the ID only when it is non-empty, so while nothing is stored each later onCreate
         // asks JPush again.
         if (StringUtils.isEmpty(UserDao.getRegistrationID())) {
@@ -89,18 +117,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
-                intent = new Intent(LoginActivity.this, LoginActivityNew.class);
-                if (settingLogin) {
-                    intent.putExtra("setting", true);
-                }
-                startActivity(intent);
+                openNextScreen(LoginActivityNew.class);
                 break;
             case R.id.bt_register:
-                intent = new Intent(LoginActivity.this, RegeditActivityNew.class);
-                if (settingLogin) {
-                    intent.putExtra("setting", true);
-                }
-                startActivity(intent);
+                openNextScreen(RegeditActivityNew.class);
                 break;
             case R.id.iv_close:
                 // Close opens MainActivity first so the user lands on the main screen instead of
@@ -116,6 +136,29 @@
         }
     }
 
+    /**
+     * Opens the screen the caller asked for. Does nothing for a missing or unknown entry, which
+     * leaves the user on the choices.
+     */
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_LOGIN.equals(entry)) {
+            openNextScreen(LoginActivityNew.class);
+        } else if (ENTRY_REGISTER.equals(entry)) {
+            openNextScreen(RegeditActivityNew.class);
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one and hands on the "setting" extra.
+     */
+    private void openNextScreen(Class<?> screen) {
+        intent = new Intent(LoginActivity.this, screen);
+        if (settingLogin) {
+            intent.putExtra("setting", true);
+        }
+        startActivity(intent);
+    }
+
     private void toDirectionActivity() {
         ActivityUtil.start(this, MainActivity.class);
     }
